The addShoppingCart bridge action does not tell the page reliably what happened. A successful add and a failed add both come back as the same {"code": cartNumber} object, so a page cannot tell them apart. An empty goods_id only shows a toast, and a WebView hosted outside an Activity does nothing, so in both cases the page's callback never fires and the page waits forever. Every outcome should reach the callback with an explicit success flag, and early exits should carry a short reason. Pages that already read "code" must keep working.

The processor reads about a dozen fields from the bridge params and builds a PageReporter. It then hands the goods id to GoodsAddToCartHelper.loadSkusAndAddToCart with an anonymous OnAddSuccessListener. That listener has two methods, addSuccessed and addFailed, and their bodies are identical. Each builds a HashMap with a single "code" entry holding cartNumber and passes it to mtWebView.doCallback. The comments above them even admit that the page can only guess the outcome from the number. Two exits never reach doCallback at all. The first is the instanceof Activity guard, which simply returns. The second is the else branch for an empty goods id, which shows the "参数为空" toast and stops.

For the page, this means the promise or handler attached to the callback can hang indefinitely in two cases. In a third case, success versus failure, the page gets an answer that is ambiguous by design. This is a gap in the bridge contract, not something the helper can fix, because the helper already separates the two outcomes. The processor is where that separation is lost.

I want one way of building the result object, and every exit should use it. I'll add a private static sendResult that takes the WebView, the callback, a success boolean, a nullable Integer cart number and an optional reason. It puts "code" only when a number is known, always puts "success", and puts "reason" only when one is given. It keeps the existing try/catch with printStackTrace, so a failing callback still never propagates, just as today. Both listener methods then become one-line calls. That also removes the copy-pasted bodies, which are the reason the two outcomes drifted into looking identical.

I keep "code" with the same value in both listener paths instead of switching to a new shape. Existing pages read "code", and the callback payload is effectively a protocol with page scripts. Adding keys is safe for those scripts, but renaming or re-meaning the key is not. The other option the code suggests is to encode failure into "code", for example as a negative number. I reject that because "code" currently carries the cart count in both paths, and overloading it would break pages that display it. A separate boolean is unambiguous.

For the early exits there is no cart number, so "code" is left out rather than filled with a made-up value that a page might show as a count. Those pages received no callback before, so no existing handling depends on a "code" there. The reason values are short machine tokens, "not_activity" and "empty_goods_id", and not localized text. The user-facing message stays the toast, which I leave exactly as it is. In the non-Activity case I call sendResult before returning. doCallback is a method on the WebView itself, so it probably doesn't need an Activity context, but that still has to be checked on a real host. The call is wrapped in the same try/catch either way, so the worst outcome is the same silence as now.

Here is how some inputs behave. With goods_id empty, today the user sees the toast and the page gets nothing. Afterwards the user sees the same toast and the page receives {"success": false, "reason": "empty_goods_id"}. A helper failure with cartNumber 3 today sends {"code": 3}. Afterwards it sends {"code": 3, "success": false}. A success with cartNumber 5 goes from {"code": 5} to {"code": 5, "success": true}.

Some comments have to change with the behaviour. The header comment says nothing happens outside an Activity and that "the resulting number" is returned. The comment above the if says an empty id sends no callback. The listener comments describe the identical-shape behaviour. All of these would become false, so I rewrite them to describe the new payload. addFailed keeps its signature and its lack of an annotation exactly as they are, because I don't know how the listener interface declares it. Nothing else moves: the reporter construction, the helper call's arguments and order, activityId, and action() returning "addShoppingCart".

There are a few edge cases. The callback string could be null or empty. Today that is passed straight to doCallback in the listener paths, and I keep passing it the same way rather than adding a separate rule here. A Boolean value in the map relies on doCallback's serialization handling non-numeric values. That is probably fine, since the map is already typed HashMap<String, Object>, but it is worth confirming against the page. The reason is only added when non-empty, so listener paths never carry an empty "reason" key.

A test should check each path. A non-Activity context should produce exactly one callback with success false and reason "not_activity", and no "code". An empty goods_id should show the toast and produce one callback with reason "empty_goods_id". Driving addSuccessed(5) and addFailed(3) through a stubbed helper should yield maps whose "code" equals the passed number and whose "success" is true and false respectively. An exception thrown from doCallback should be swallowed without escaping process.

@@ -1,8 +1,9 @@
 /*
  * Handles the "addShoppingCart" bridge action. It reads the goods id and page-tracking fields,
  * builds a PageReporter, and asks GoodsAddToCartHelper to load SKUs and add the goods to the cart.
- * The resulting number is returned to the page callback. Nothing happens when the WebView's
- * context is not an Activity.
+ * Every outcome is reported to the page callback with a "success" flag; helper results also carry
+ * the cart number as "code". When the WebView's context is not an Activity or the goods id is
+ * empty, the callback receives success false and a short "reason".
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -25,6 +26,7 @@
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callback) {
         Context realContext = mtWebView.getRealContext();
         if (!(realContext instanceof Activity)) {
+            sendResult(mtWebView, callback, false, null, "not_activity");
             return;
         }
         Activity activity = (Activity) realContext;
@@ -44,38 +46,47 @@
         // activity_id are passed to the helper separately.
         PageReporter reporter = PageReportHelper.createPageWithoutRefData(pageName, pageId, keyParam, refPageName, refPageId, refPosId, refKeyParam);
 
-        // An empty goods id shows a toast and sends no callback to the page.
+        // An empty goods id shows a toast and reports a failed result to the page.
         if (!TextUtils.isEmpty(goodsId)) {
             GoodsAddToCartHelper.getInstance().loadSkusAndAddToCart(activity, reporter, posId, tdata, goodsId, new GoodsAddToCartHelper.OnAddSuccessListener() {
-                // Both outcomes send the same {"code": cartNumber} shape, so the page can tell
-                // them apart only by the value.
+                // Both outcomes keep "code": cartNumber for existing pages and add "success",
+                // so the page no longer has to guess from the value.
                 @Override
                 public void addSuccessed(int cartNumber) {
-                    try {
-                        HashMap<String, Object> module = new HashMap<>();
-                        module.put("code", cartNumber);
-                        mtWebView.doCallback(callback, module);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendResult(mtWebView, callback, true, cartNumber, null);
                 }
 
-                // Mirrors addSuccessed; callback errors are printed and not propagated.
+                // Same shape as addSuccessed with success false; callback errors are printed and not propagated.
                 public void addFailed(int cartNumber) {
-                    try {
-                        HashMap<String, Object> module = new HashMap<>();
-                        module.put("code", cartNumber);
-                        mtWebView.doCallback(callback, module);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    sendResult(mtWebView, callback, false, cartNumber, null);
                 }
             }, activityId);
         } else {
             ToastUtils2.showToast("参数为空");
+            sendResult(mtWebView, callback, false, null, "empty_goods_id");
         }
 
+    }
+
+    /**
+     * Sends {"code": cartNumber, "success": success, "reason": reason} to the page. "code" is left
+     * out when no cart number is known and "reason" when none is given. Callback errors are printed
+     * and not propagated.
+     */
+    private static void sendResult(MTWebView mtWebView, String callback, boolean success, Integer cartNumber, String reason) {
+        try {
+            HashMap<String, Object> module = new HashMap<>();
+            if (cartNumber != null) {
+                module.put("code", cartNumber);
+            }
+            module.put("success", success);
+            if (!TextUtils.isEmpty(reason)) {
+                module.put("reason", reason);
+            }
+            mtWebView.doCallback(callback, module);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
